The app config can name three buttons, but only the first two reach the app. There is a name for the third button's block and a place to hold its text, yet loading the config goes past it, so a third button sent by the server is lost without a sign.

Please make the third button's text and link available like those of the second, both saved and in memory, and let callers ask whether there is one. It must stay optional: a config without it, or with only half of it, still loads successfully, and a button the server withdraws must disappear.

The class is already half prepared for a third button. There is a button3Text field, and BUTTON3 holds the block name "button3". What is absent is the part in the middle: retrieveInfo saves the button2 text and url, calls setButton2Text, and then goes straight on to the city_data block. A button3 block in the answer is parsed as part of the JSON and then ignored. There is also no field for its link and no preference key for either value, so a caller has nothing to ask for.

The obvious move is to repeat the button2 lines with BUTTON3 in them. I decide against that because of how retrieveInfo treats errors. Its steps share one try, and the comment on successed says any exception makes the flag false. If getJSONObject(BUTTON3) ran there unguarded, a server that sends only two buttons would make the whole load fail at that point, and city_data and everything after it would not be read. Such configs load today and must go on loading.

So the third button needs its own small reading step with its own try. I put it in a private method, retrieveButton3, which takes the config object and is called right after setButton2Text. At that point jobj is still the config block, since the next line reads CFG_CITY from it, so passing jobj is correct. Keeping the inner catch out of retrieveInfo also leaves the long method readable, and makes it plain that this one block is treated differently from its neighbours.

An alternative is to test whether the block exists before reading it. I prefer catching the exception, because a missing block is not the only case: the block can be something other than an object, or it can lack its url. All of these should have the same result, and a single catch covers them. It also matches the way the class handles trouble elsewhere, where a failed fetch is caught and turned into a flag.

The next question is what half a button means. A text without a link gives something that does nothing when pressed, and a link without a text gives a blank label. I treat both as no button. The method reads text and url into locals first and stores them only when both are non-empty. That way a block with a good text and a missing url never leaves the new text saved next to an older link.

Withdrawal needs care too. Suppose one load brings a third button and a later one does not. If the method merely did nothing on absence, the old values would stay in the preferences and in the fields, and the app would go on offering a button the server has dropped. So the other branch clears both keys with regParamNull and sets both fields to null. I use regParamNull there rather than regParam with an empty string, because regParam probably ignores empty values; that is presumably why the two exist side by side.

Take a config whose button3 block has the text "Offers" and the url "offers/list". Under the present lines nothing is stored for it, and button3Text stays null unless some caller has set it by hand. With the new step, "Offers" is saved under btn3_text and "offers/list" under btn3_url, the two fields hold the same strings, and hasButton3 returns true.

Now take a config with no button3 block at all. Today the load passes from button2 to city_data and can end in setSuccessed(true). With the new step, getJSONObject throws inside retrieveButton3, the catch resets both locals to empty strings, both keys are written as "", both fields become null and hasButton3 returns false. Control then returns to retrieveInfo, which reads city_data as before and can still report success. A block with the text "Offers" but no url goes the same way.

For callers I add getButton3Url and setButton3Url in the style of the existing accessors, plus hasButton3, so that a screen need not repeat the check on two strings. hasButton3 looks at the fields and not at the preferences, so it always agrees with what the getters return. The consequence is that it is false in a fresh process until a load has run. Code that wants the last saved button before then can read the two keys, much as ExtendsActivity already reads "v_text" through getValue.

The new keys are "btn3_text" and "btn3_url", following the first button's pattern as far as I can infer it. BUTTON2_URL has the value "bnt2_url", which looks like a slip, but installed apps may already have data under that key, so I neither copy the spelling nor correct it. One behaviour is worth checking in the rest of the program: if anything calls setButton3Text by hand before a load, a config without the block now resets that text to null. It is probably unused, as the value has had no link to go with it.

Two comments stop being true and have to be mended. The one on successed says every step must succeed, and the one above setSuccessed(true) says every getJSONObject and getString call has succeeded. Both need the exception for button3. Leaving them as they are would invite someone to rely on the flag as proof that a third button has arrived, which is the very thing hasButton3 is for.

A test should pin down four loads: a full block, no block, a block without a url, and a full block followed by a load without one. In each case it should check the two saved values, the two getters, hasButton3 and isSuccessed, with success expected every time as long as the rest of the config is sound. The last case matters most, because there a plain copy of the button2 lines would leave the whole old button in place even after someone wrapped it in a try. It is also worth checking that the city_data url is still saved after a broken button3 block, which shows that the inner failure does not spread.

@@ -42,7 +42,12 @@
 	 * block.
 	 */
 	private String buton2Text;
+	/**
+	 * The third button is optional. retrieveInfo fills button3Text and button3Url together from
+	 * the button3 block, or sets both to null when the config has no complete block.
+	 */
 	private String button3Text;
+	private String button3Url;
 	private String cfgCityUrl; // 配置城市Url
 	private String cfgCityTime; // 配置城市最后更新时间
 	private String ui4launch_time; // UI4LAUNCH的时间戳
@@ -63,7 +68,9 @@
 	 */
 	private String cfgCache = "0"; // 是否清除缓存标志
 	/**
-	 * retrieveInfo sets this true only after every step succeeds, and false on any exception.
+	 * retrieveInfo sets this true only after every required step succeeds, and false when one of
+	 * them throws. The optional button3 block does not count: a missing or broken one leaves the
+	 * outcome alone.
 	 */
 	private boolean successed = false;
 	private SharedPreferences sharepre;
@@ -183,6 +190,23 @@
 
 	public void setButton3Text(String button3Text) {
 		this.button3Text = button3Text;
+	}
+
+	public String getButton3Url() {
+		return button3Url;
+	}
+
+	public void setButton3Url(String button3Url) {
+		this.button3Url = button3Url;
+	}
+
+	/**
+	 * Tells whether there is a third button to show, which takes both a text and a url. It looks
+	 * at the memory fields, so it is false until retrieveInfo has read a complete button3 block.
+	 */
+	public boolean hasButton3() {
+		return button3Text != null && !"".equals(button3Text)
+				&& button3Url != null && !"".equals(button3Url);
 	}
 
 	public String getCfgCityUrl() {
@@ -308,6 +332,11 @@
 	public final static String BUTTON2_TEXT = "btn2_text";
 	public final static String BUTTON2_URL = "bnt2_url";
 	public final static String BUTTON3 = "button3";
+	/**
+	 * Both of these are empty when the last config had no complete button3 block.
+	 */
+	public final static String BUTTON3_TEXT = "btn3_text";
+	public final static String BUTTON3_URL = "btn3_url";
 	/*
 	 * 基本配置信息
 	 */
@@ -552,6 +581,9 @@
 			// Button2's text is kept in memory as well as in preferences. The button1 fields are
 			// not set here.
 			setButton2Text(jobc.getString("text"));
+			// button3组信息(可选)
+			// This step handles its own errors, so a config without button3 still loads.
+			retrieveButton3(jobj);
 			// city_data
 			jobc = jobj.getJSONObject(CFG_CITY);
 			regParam(CFG_CITY_URL, jobc.getString("url"));
@@ -597,10 +629,43 @@
 					.toString());
 
 			// This is reached only when every getJSONObject, getString and getJSONArray call above
-			// succeeded.
+			// succeeded. The reads inside retrieveButton3 are the exception, since that block is
+			// optional.
 			setSuccessed(true);
 		} catch (Exception e) {
 			setSuccessed(false);
+		}
+	}
+
+	/**
+	 * Reads the optional button3 block of the config. The text and url are stored only as a pair.
+	 * When the block is missing, malformed or lacks either value, both are cleared, so a button
+	 * that the server has withdrawn does not linger from an earlier load.
+	 */
+	private void retrieveButton3(JSONObject config) {
+		String text = "";
+		String url = "";
+		try {
+			JSONObject jobc = config.getJSONObject(BUTTON3);
+			text = jobc.getString("text");
+			url = jobc.getString("url");
+		} catch (Exception e) {
+			// A text read before the url failed must not be used on its own.
+			text = "";
+			url = "";
+		}
+
+		if (text != null && !"".equals(text) && url != null
+				&& !"".equals(url)) {
+			regParam(BUTTON3_TEXT, text);
+			regParam(BUTTON3_URL, url);
+			setButton3Text(text);
+			setButton3Url(url);
+		} else {
+			regParamNull(BUTTON3_TEXT);
+			regParamNull(BUTTON3_URL);
+			setButton3Text(null);
+			setButton3Url(null);
 		}
 	}
 
